The image loader can show a picture as it is or crop it to a disc, but it cannot round the corners of a rectangular picture. Screens that want a card or cover with soft corners have to do that themselves. Please let callers load a URL, with placeholder and error images, so that it fills the view, cropped around its centre, with a corner radius they choose and optionally a coloured border. Radius and border width should be pixels of the view, whatever size the source image has. An oversized radius should simply give fully rounded ends. Circle loading must look exactly as it does today.

The only shaped crop here is the one behind the circle methods. It cuts a square of size by size from the middle of the source, paints it through a shader as a disc of radius size / 2f, and strokes a ring on top when borderWidth is above 0. A rectangular cover with softened corners has no entry point. A caller who wants one either accepts square corners or writes a transformation next to the loader, which defeats having one shared loader.

I considered giving CircleTransform a radius and letting it draw either shape. The trouble is that its geometry starts from a square. A 400x200 picture cut with size 200 gives x = 100 and y = 0, so half the width is gone before anything is drawn. For a disc that is right, but for a card it throws away content that the view has room for. Two shapes with different crop rules in one method would mean branching through most of it, so a second transformation is the cleaner choice.

The second question is which pixels the radius is measured in. The circle's result has the size of the cut square, so its border is measured in pixels of the decoded bitmap, and the view may then scale that. For corners this would be quite visible: two covers of different source sizes in the same list would show different corner curves for the same argument. I therefore want the rounded result drawn at outWidth by outHeight, the size Glide asks for, so that a radius of 12 means 12 in the result for every source.

Drawing at the target size means scaling and cropping together. The larger of the two ratios, target width over source width and target height over source height, makes the image cover the target, and half of the leftover is shifted off each side. Both steps fit in a matrix set on the shader, so no intermediate bitmap is needed. The paint also needs bitmap filtering, because pixels no longer map one to one and unfiltered scaling would look jagged.

Take a 400x200 source going into a 300x200 view with radius 12. Today the nearest thing is the circle call, which with size 200 yields a 200x200 disc of radius 100. With the new crop the ratios are 0.75 and 1, so the scale is 1, the horizontal shift is (300 - 400) / 2 = -50 and the vertical shift is 0. The result is 300x200, showing source columns 50 to 350 at full height, with corners of radius 12. For a 100x100 view the scale is 0.5 and the shift is again -50, this time from a scaled width of 200.

The radius needs bounds. Half the shorter side is the largest that makes sense, so a radius of 40 in a 100x60 target becomes 30 and the short ends turn into half circles. A negative value is treated as 0, which gives plain square corners. I prefer clamping to throwing, because a radius taken from dimensions can easily exceed half of a small view, and fully rounded ends are the natural reading of such a request.

The border follows the reasoning the circle already documents: a stroke is centred on its path, so the path has to move inward by half the stroke to stay inside the bitmap. For a rounded rectangle the corner radius must shrink by the same amount, or the outer edge of the stroke would not follow the image's corner. With radius 12 and width 4 the rectangle is inset by 2 and the path radius is 10, so the stroke covers radii 8 to 12 and its outside coincides with the picture's edge. One awkward combination remains: if the radius is smaller than half the border, the path radius drops to 0 and the outer corner probably comes out square. A thick frame with nearly no rounding is an odd request, and I would rather leave it than complicate the drawing.

Two pieces of the circle code are needed unchanged by the new shape: getting an ARGB_8888 bitmap from the pool or allocating one, and building an antialiased stroke paint. I would move these into small private static helpers on the enum and have both transformations use them. For the circle this is purely a relocation. It still asks for size by size in the same config, still allocates when the pool returns null, and still strokes with the same width and colour. The disc, its ring radius and the cache id it returns are untouched.

I do not go further and introduce a common base class. It would share two fields and a constructor at the cost of reshaping CircleTransform for something that is meant to leave it alone. The shader setup also differs enough, a direct mapping in one and a scaled one in the other, that sharing it would need extra parameters.

The cache id matters as much as the drawing. Glide keys results by the string from getId, as the comment there says, so the new id has to carry the radius as well as the border width and colour. Otherwise the same URL at the same size with radius 8 and then 16 would return the first picture twice. It also needs a prefix of its own, so that a rounded result never stands in for a disc with the same border values.

On the public side I follow the existing pair of circle methods: one call for plain rounded corners and one that also takes border width and colour. The plain one can delegate with a width of 0, which the border check already treats as no border. Existing signatures stay, so NestUpFragment's loadImage call and EnglishDramaAdapter's loadCircleImage call are not affected. The placeholder and error drawables are passed to Glide just as the circle border method does, so they are not rounded, which a caller should expect.

Since the result takes the requested size, the view should have a settled one. For a view that wraps its content Glide probably falls back to something close to the screen size, and the picture would be cropped to that shape. That is worth a sentence in the method's comment rather than special handling, as the radius has no useful meaning without a known size.

Tests that render real bitmaps should pin the output size, 300x200 for the example above, a transparent pixel in the extreme corner, an opaque one at the middle of each edge, and the border colour just inside the edge when a border is requested. A radius of 40 in 100x60 should match a radius of 30 pixel for pixel. Ids for two radii should differ, and the circle crop should be compared for the same input with and without a border, because the shared helpers now sit underneath it.

@@ -1,6 +1,6 @@
 /*
  * Image loading through Glide: plain, with placeholder and error images, round (optionally with a
- * border) and animated GIF resources.
+ * border), with rounded corners (likewise) and animated GIF resources.
  */
 package com.iflytek.icola.lib_utils.img_loader;
 
@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -53,10 +55,40 @@
                 .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
+    /**
+     * Fills the view with the center of the image and rounds its corners. The radius is in pixels
+     * of the view, so the view should have a settled size.
+     */
+    public void loadRoundImage(String url, @DrawableRes int placeholder, @DrawableRes int error,
+                               ImageView imageView, float radius) {
+        loadRoundBorderImage(url, placeholder, error, imageView, radius, 0, 0);
+    }
+
+    public void loadRoundBorderImage(String url, @DrawableRes int placeholder, @DrawableRes int error,
+                                     ImageView imageView, float radius, float borderWidth, int borderColor) {
+        Context context = imageView.getContext();
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .transform(new RoundTransform(context, radius, borderWidth, borderColor)).into(imageView);
+    }
+
     public void loadGifImage(@DrawableRes int resId, @DrawableRes int placeholder, @DrawableRes int error, ImageView imageView) {
         // asGif decodes the resource as an animated GIF. The placeholder and error drawables show
         // while it loads or if it fails.
         Glide.with(imageView.getContext()).load(resId).asGif().placeholder(placeholder).error(error).into(imageView);
+    }
+
+    /** Reuses a pooled bitmap of the same size and config, or allocates a new one. */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Paint borderPaint(float width, int color) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(color);
+        return border;
     }
 
     /** 圆形裁剪，可带边框 */
@@ -84,12 +116,7 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // A pooled bitmap of the same size and config is reused when there is one. Otherwise a
-            // new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The CLAMP shader maps squared's pixels onto canvas coordinates one to one, so the
@@ -98,10 +125,7 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (borderWidth > 0) {
-                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                border.setStyle(Paint.Style.STROKE);
-                border.setStrokeWidth(borderWidth);
-                border.setColor(borderColor);
+                Paint border = borderPaint(borderWidth, borderColor);
                 // The stroke is centered on the path, so radius r - borderWidth/2 keeps the whole
                 // border inside the bitmap. For example, size 100 and width 4 draw at radius 48,
                 // covering radii 46 to 50.
@@ -117,4 +141,56 @@
             return "circle:" + borderWidth + ":" + borderColor;
         }
     }
+
+    /** 圆角裁剪，可带边框 */
+    private static class RoundTransform extends BitmapTransformation {
+        private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundTransform(Context context, float radius, float borderWidth, int borderColor) {
+            super(context);
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Scales the image to cover outWidth by outHeight and crops it around the center. For
+         * example, 400x200 into 100x100 is scaled by 0.5 and loses 50 pixels on each side.
+         */
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / toTransform.getWidth(),
+                    (float) outHeight / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2,
+                    (outHeight - toTransform.getHeight() * scale) / 2);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Bitmap result = obtainBitmap(pool, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, outWidth, outHeight);
+            // More than half the shorter side cannot be rounded.
+            float r = Math.max(0, Math.min(radius, Math.min(outWidth, outHeight) / 2f));
+            canvas.drawRoundRect(rect, r, r, paint);
+            if (borderWidth > 0) {
+                // Path and corner radius move in by half the stroke, so its outside meets the edge.
+                float inset = borderWidth / 2;
+                rect.inset(inset, inset);
+                float borderRadius = Math.max(0, r - inset);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint(borderWidth, borderColor));
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "round:" + radius + ":" + borderWidth + ":" + borderColor;
+        }
+    }
 }
